The preference store writes six kinds of values but reads back only some of them. A Boolean or Float saved through `save` has no typed getter, so callers must dig through `getString`. The integer getters also ignore numbers that `save` stored as text: a Short, a BigDecimal or a Double. For example, `getLong` on a saved latitude returns the default, while `getDouble` on the same key returns the value.

Every value `save` writes should be readable with the getter of its type, and all number getters should read numeric text the same way. Integer getters should return the default when the stored value is not a finite number.

Today `save` picks an editor call by runtime type. Integer, Long, Float and Boolean go in natively, and everything else, including Double, Short, Byte and BigDecimal, is written with `toString()`. The read side does not match this. `getString` turns anything into text. `getInt` and `getLong` accept only a value that is already a `Number` and otherwise return the default. `getDouble` accepts a `Number` or parses the text. Nothing reads a Boolean or a Float back as such, even though `save` stores both natively.

So a value can go in and fail to come back out with the type it went in with. For example, `save("count", (short) 3)` stores the text "3". `getInt("count", 0)` then returns 0, because the stored object is a String, not a Number. Similarly, `save("card_map_lat", 31.25)` stores "31.25". `getDouble` on that key returns 31.25, but `getLong("card_map_lat", 0L)` returns 0 rather than 31. The cause is one gap: numeric text parsing exists only inside `getDouble`, and the other getters never use it.

I want a single place that turns whatever sits under a key into a `Number`, and every number getter should go through it. A stored `Number` is returned as it is. Null stays null. Text is trimmed, then tried first as a whole number with `Long.valueOf` and then as a decimal with `Double.valueOf`. If both fail, the result is null. Trying Long first matters for large whole numbers. The text "9007199254740993" parsed as a double would round to an even neighbour, while `Long.valueOf` keeps it exact for `getLong`.

I could copy the try/catch from `getDouble` into `getInt` and `getLong` instead. That would give three slightly different parsers that drift apart. The shared helper also lets `getDouble` shrink to a null check plus `doubleValue()`. Its documented contract, null when nothing is stored or the text is no number, still holds. It also keeps the existing results: "31.25" fails as a Long and parses to 31.25 as a Double. "3" becomes Long 3 and then 3.0, which matches what `Double.valueOf` gave before. Surrounding whitespace was already tolerated by `Double.valueOf`, so trimming first changes nothing for `getDouble`.

Decimal text creates a new edge for the integer getters. `save` writes `Double.NaN` as "NaN" and infinity as "Infinity", and `Double.valueOf` parses both. Passing those through `intValue()` would produce 0 or `Integer.MAX_VALUE`, which is not a meaningful count. So `getInt` and `getLong` should use a stored or parsed number only when it is finite, and fall back to the default otherwise. `getDouble` and the new float getter keep NaN and infinities, because those types can represent them. One narrow behaviour shifts as a result. A Float NaN stored natively used to give `getInt` a 0 through `intValue()`, and now it gives the default. I think that is the correct reading of "no finite number", and the task states it.

Fractional values are truncated the Java way. A parsed 31.25 gives `intValue()` 31, and -2.7 gives -2. Whole-number text that overflows an int, such as "5000000000", becomes a Long and is then cut by `intValue()`. A natively stored Long of the same size already goes through that path today, so text and native storage now behave alike.

For Float I add a getter shaped like `getInt`, taking a primitive default and returning the boxed type. It reads through the same number helper, so a float saved natively, a Double saved as text and a whole number all work. For Boolean, a native Boolean is returned directly. Text is accepted only when it is exactly "true" or "false" in any case, after trimming, and then `Boolean.valueOf` converts it. Any other text, and any number, gives the default. I avoid `Boolean.parseBoolean` alone because it would silently turn "yes" or "1" into false instead of the caller's default.

Existing callers should see no difference. The notification counters read with `getInt(..., 0)` are almost certainly stored as Integers, and a Number still takes the `intValue()` path with the same result. The card code reads its date with `getLong` after storing a Long, and reads its coordinates with `getDouble` after saving Doubles as text. Both come back with the same values as before, so the existing test assertions on 31.25 and 1500000000000L still hold. `getString` is untouched, so a missing address remains null. `UserPreference` extends this class and inherits the new getters. The helpers are private, so nothing leaks into its surface.

The stored format does not change at all. `save` still writes exactly what it wrote before, so data already on devices reads the same or better. I only extend the documentation of `save` and the class comment to say that every saved type can be read back and that number text is parsed.

A test should save a Short and check that `getInt` returns 3. It should save a Double and check that `getLong` returns the truncated value while `getDouble` returns the exact one. It should save `Double.NaN` and check that `getInt` returns the default while `getDouble` returns NaN. Round trips for Boolean and Float through their new getters are needed, plus the text "TRUE" read as true and "yes" read as the default. Finally, a whole-number string above 2^53 should come back from `getLong` without rounding.

@@ -5,7 +5,8 @@
 
 /**
  * Key-value settings kept in the SharedPreferences of the application context. The application
- * calls init(Context) once at start, before the first getInstance().
+ * calls init(Context) once at start, before the first getInstance(). Every value save(String, Object)
+ * writes can be read back with the getter of its type; number getters also read numeric text.
  */
 public class AppPreference {
 
@@ -39,7 +40,8 @@
 
     /**
      * Stores by the value's type; a Double is kept as its text, since SharedPreferences has no
-     * double. A null value removes the key.
+     * double, and so is any other type, such as Short or BigDecimal. The number getters parse such
+     * text back. A null value removes the key.
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -64,28 +66,69 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * A stored Boolean, or the text "true" or "false" in any case; otherwise the default.
+     */
+    public Boolean getBoolean(String key, boolean defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? null : value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return Boolean.valueOf(defaultValue);
+    }
+
     public Integer getInt(String key, int defaultValue) {
-        Object value = preferences.getAll().get(key);
-        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(defaultValue);
+        Number number = getNumber(key);
+        return isFinite(number) ? Integer.valueOf(number.intValue()) : Integer.valueOf(defaultValue);
     }
 
     public Long getLong(String key, Long defaultValue) {
-        Object value = preferences.getAll().get(key);
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : defaultValue;
+        Number number = getNumber(key);
+        return isFinite(number) ? Long.valueOf(number.longValue()) : defaultValue;
+    }
+
+    /**
+     * A stored number or numeric text as a float; the default when the key holds no number.
+     */
+    public Float getFloat(String key, float defaultValue) {
+        Number number = getNumber(key);
+        return number == null ? Float.valueOf(defaultValue) : Float.valueOf(number.floatValue());
     }
 
     /**
      * Null when nothing is stored under the key or the stored text is no number.
      */
     public Double getDouble(String key) {
+        Number number = getNumber(key);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * The stored number, or stored text read as a whole number or else as a decimal; null when
+     * the key is missing or holds no number.
+     */
+    private Number getNumber(String key) {
         Object value = preferences.getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+        if (value == null || value instanceof Number) {
+            return (Number) value;
         }
+        String text = value.toString().trim();
         try {
-            return value == null ? null : Double.valueOf(value.toString());
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
         }
     }
+
+    private static boolean isFinite(Number number) {
+        return number != null && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue());
+    }
 }
